When picking a range of days, the first tap wipes the selection that was there, and nothing outside the calendar can tell that the range still awaits its end. A user who backs out after one tap is left with a one-day range, and the earlier one is gone. Screens should be able to ask whether a range is unfinished and abandon it, getting back the first, last and selected day from before its first tap. Also, turning range picking off must forget an unfinished range; today its start survives and can join a later tap. Everything else stays as it is.

In range mode selectDay works with four separate fields. firstSelectedDay, lastSelectedDay and selectedDate hold what the screen sees, and the private rangeStart remembers that one tap has been made and another is expected. The first tap overwrites all three visible values with the tapped day and sets rangeStart. From then on whatever was selected before is lost, because no field keeps it.

Take a finished range of 5 to 10 March, where selectedDate is the 10th and rangeStart is null. A tap on the 20th takes the else branch, so first, last and selected day all become the 20th. If the user then changes their mind, the calendar reports a range of exactly one day, which looks the same as a deliberate one-day range made by tapping the 20th twice. A caller has no way to tell the two apart, since rangeStart has no accessor.

A screen could try to repair this itself by copying the three getters before each tap and calling the setters later. That is awkward in practice. The tap goes through AUCalendar, which calls selectDay and then notifySelectionChanged, so a screen's listener hears of the tap only when the old values are already gone. It would also still have to guess whether the range is unfinished. The calendar is the only place that knows both facts, so the answer belongs here.

There is a second weakness in the same state. setMultipleSelection only stores its flag and leaves rangeStart alone, and the two branches of selectDay that run outside range mode do not touch rangeStart either. So an unfinished range outlives the mode it belongs to. With range mode on, a tap on 5 March sets rangeStart to the 5th. Range mode goes off, and a tap on the 10th in the single-day branch selects just the 10th. Range mode comes back on and the user taps the 12th. Because the 12th is not before the 5th, the calendar selects 5 to 12 March, joining a start that is no longer selected at all.

The common cause is that the selection is spread over loose fields with no notion of one whole state. To bring a selection back I need to hold an earlier one, and the three visible values always travel together when that happens. So I put them in a small immutable private class, Selection, and let the calendar hold the current one. Keeping an earlier selection is then a matter of keeping a reference, with no copying and no risk that a later setter alters the kept one.

The smaller alternative is to add three more fields for the previous first, last and selected day next to rangeStart. That makes seven loosely related fields, and every branch has to remember which of them to write. I prefer two: selection, and beforeRange, which holds the selection from before the first tap and is null whenever no range is open. That makes rangeStart unnecessary, because while a range is open its start is selection.first. A separate open flag would only repeat what beforeRange already says.

That replacement is sound only if nothing can change selection.first while beforeRange is set. The two end setters clear beforeRange, just as they clear rangeStart now, and the branches outside range mode can run only once multipleSelection is false, which will also clear it. Leaving range mode keeps the selected day and only forgets that an end is awaited. In the example above, the tap on the 12th then selects the 12th alone and waits for an end.

Calling setMultipleSelection with true while it is already on must not disturb an open range, since a screen may well set it again when it refreshes. So the clearing happens only for false. One visible difference follows: switching off and on again with no tap in between now makes the next tap a first tap, where at present it would finish the old range. That is what the task asks for.

The tap before an open start needs care. Today 10th then 5th makes the 5th a fresh one-day range waiting for its end, and that stays. The question is what abandoning it should give back. If every first tap stored the current selection, it would give back the lone 10th, which is itself only half of a range. So beforeRange is filled only when no range is open yet. With 1 to 3 March finished, then taps on the 10th and the 5th, cancelRange returns 1 to 3 March with the 3rd as selected day.

Outside callers get two methods. isRangeOpen answers whether an end is awaited, and cancelRange restores the earlier selection and returns true, or returns false and changes nothing when no range is open. I leave the listeners uncalled in cancelRange, because selectDay does not call them either; the caller follows a successful change with notifySelectionChanged. A silent notification would be a surprise for a screen that cancels while closing.

Cancelling the very first range restores the empty selection, where all three getters return null. That is the same state a new calendar is in before anything is set, so it adds no new case for callers, and isSelected answers false for it as it does now. I keep the null check for the ends ahead of any use of the day, so the order in which isSelected looks at its values does not shift.

setSelectedDate keeps its special position: it does not end an open range today, and it will not afterwards. If a screen sets the selected date while a range is open and then cancels, the earlier selected date comes back with the earlier range. I think that is right, since the promise is the state from before the first tap. The restored days are likewise not checked again against the subscription window, which only gates taps; the setters accept any day today as well.

The getters and setters keep their names and results, so CalenderBottomSheet, which sets both ends to the current date, gets the same single selected day, and the row drawing that reads getFirstSelectedDay and isSelected is unaffected. The ordinary second tap also behaves as before: 5th then 10th selects 5 to 10 with the 10th as selected day, and a second tap on the same day closes a one-day range, because the comparison is still "not before". The comments that speak of rangeStart have to change along with it.

Tests should pin down a cancel after one tap following a finished range, a cancel after an earlier second tap, and a cancel on a calendar with nothing selected. They should check that cancelRange returns false after a finished range and after either end setter. One test should run the off-and-on sequence with the 5th, 10th and 12th and expect only the 12th, and another should confirm that setting range mode to true again between two taps still lets the second tap finish the range.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar's state and the rules that change it. The constructor fixes the range of
  * months and the week start, and getMonths lists the months for the month list. selectDay turns a
- * tap into firstSelectedDay, lastSelectedDay and selectedDate by mode: it uses weekStart in the
- * week modes and the private rangeStart between the two taps of a range. isSelected, isSelectable
+ * tap into a new Selection by mode: it uses weekStart in the week modes, and between the two taps
+ * of a range it keeps the selection from before the first tap in beforeRange, so that cancelRange
+ * can bring it back. isSelected, isSelectable
  * and findCalendarView answer the per-day questions the grid asks while drawing, and
  * notifySelectionChanged calls whichever screen listeners are set.
  */
@@ -25,6 +26,9 @@
  * type is the screen's mode: 0 the meal plan and 2 add-to-plan pick the week around the tapped
  * day (and remember the day itself); 1 the shopping list picks a range of days when
  * multipleSelection is on; 3 picks a single day.
+ * <p>
+ * A range takes two taps. Between them it is open: isRangeOpen tells so, and cancelRange gives
+ * back the selection from before the first tap.
  */
 public class Calendar {
 
@@ -43,7 +47,13 @@
     /** Sunday = 1 .. Saturday = 7, as the app stores it; 0 (not yet known) counts as Sunday. */
     private final int firstDayOfWeek;
 
-    private DateTime firstSelectedDay, lastSelectedDay, selectedDate;
+    /** Never null; Selection.NONE until a day is tapped or set. */
+    private Selection selection = Selection.NONE;
+    /**
+     * The selection from before the first tap of an open range; null whenever no range is open.
+     * While one is open, selection.first is its start.
+     */
+    private Selection beforeRange;
     private DateTime startSubscription, endSubscription;
     private boolean multipleSelection;
     /**
@@ -112,47 +122,41 @@
         if (!isSelectable(day)) return false;
         DateTime tapped = day.withTimeAtStartOfDay();
         if (multipleSelection) {
-            // The first tap starts a range; the second ends it, or starts again when it is earlier.
-            if (rangeStart != null && !tapped.isBefore(rangeStart)) {
-                // E.g. 5th then 10th selects the 5th to the 10th and clears rangeStart, so the
-                // next tap starts a new range.
-                firstSelectedDay = rangeStart;
-                lastSelectedDay = tapped;
-                rangeStart = null;
-            } else {
-                // Also taken for a tap before an open start: 10th then 5th makes the 5th a new
-                // one-day range waiting for its end.
-                firstSelectedDay = tapped;
-                lastSelectedDay = tapped;
-                rangeStart = tapped;
-            }
-            // In range mode selectedDate is always the last tap.
-            selectedDate = tapped;
+            selectRangeDay(tapped);
         } else if (type == TYPE_MEAL_PLAN || type == TYPE_ADD_TO_PLAN) {
             // Week modes select the seven days from weekStart; e.g. with Sunday first, a tap on
             // Thursday 7 March 2024 selects 3 to 9 March.
-            firstSelectedDay = weekStart(tapped);
-            lastSelectedDay = firstSelectedDay.plusDays(6);
-            selectedDate = tapped;
+            DateTime first = weekStart(tapped);
+            selection = new Selection(first, first.plusDays(6), tapped);
         } else {
             // The remaining types, and the shopping list with multipleSelection off, select only
             // the tapped day.
-            firstSelectedDay = tapped;
-            lastSelectedDay = tapped;
-            selectedDate = tapped;
+            selection = Selection.ofDay(tapped);
         }
         return true;
     }
 
-    // The first day of a range whose end is not tapped yet.
-    private DateTime rangeStart;
+    /**
+     * Applies a tap in range mode: the first tap opens a range; the second ends it, or starts
+     * again when it is earlier. The selected date is always the last tap.
+     */
+    private void selectRangeDay(DateTime tapped) {
+        if (isRangeOpen() && !tapped.isBefore(selection.first)) {
+            // E.g. 5th then 10th selects the 5th to the 10th and closes the range, so the next
+            // tap starts a new one.
+            selection = new Selection(selection.first, tapped, tapped);
+            beforeRange = null;
+            return;
+        }
+        // Also reached by a tap before an open start: 10th then 5th makes the 5th a new one-day
+        // range waiting for its end. beforeRange then stays the selection from before the 10th,
+        // as the lone 10th was never a finished choice.
+        if (!isRangeOpen()) beforeRange = selection;
+        selection = Selection.ofDay(tapped);
+    }
 
     public boolean isSelected(DateTime day) {
-        if (firstSelectedDay == null || lastSelectedDay == null) return false;
-        LocalDate date = day.toLocalDate();
-        // Both ends are included and compared by date only; nothing is selected until both ends
-        // are set.
-        return !date.isBefore(firstSelectedDay.toLocalDate()) && !date.isAfter(lastSelectedDay.toLocalDate());
+        return selection.contains(day);
     }
 
     /** The meal dots of a day, or null when the plan has none for it. */
@@ -165,6 +169,24 @@
         return null;
     }
 
+    /** Whether the first day of a range is tapped and its end is not. */
+    public boolean isRangeOpen() {
+        return beforeRange != null;
+    }
+
+    /**
+     * Abandons an open range and brings back the first, last and selected day from before its
+     * first tap; returns false when no range is open, which changes nothing.
+     */
+    public boolean cancelRange() {
+        if (!isRangeOpen()) return false;
+        // May be Selection.NONE, when nothing was selected before the first tap. As with
+        // selectDay, calling notifySelectionChanged afterwards is left to the caller.
+        selection = beforeRange;
+        beforeRange = null;
+        return true;
+    }
+
     /** Tells the screen's listener that the user changed the selection. */
     public void notifySelectionChanged() {
         // Either, both or neither listener may be set; each one that is set is called.
@@ -173,31 +195,33 @@
     }
 
     public DateTime getFirstSelectedDay() {
-        return firstSelectedDay;
+        return selection.first;
     }
 
     public void setFirstSelectedDay(DateTime firstSelectedDay) {
-        this.firstSelectedDay = firstSelectedDay;
-        // Setting an end from outside drops any half-made range, so the next tap starts a new one.
-        rangeStart = null;
+        selection = selection.withFirst(firstSelectedDay);
+        // Setting an end from outside drops any open range, so the next tap starts a new one and
+        // cancelRange has nothing to bring back.
+        beforeRange = null;
     }
 
     public DateTime getLastSelectedDay() {
-        return lastSelectedDay;
+        return selection.last;
     }
 
     public void setLastSelectedDay(DateTime lastSelectedDay) {
-        this.lastSelectedDay = lastSelectedDay;
-        rangeStart = null;
+        selection = selection.withLast(lastSelectedDay);
+        beforeRange = null;
     }
 
     public DateTime getSelectedDate() {
-        return selectedDate;
+        return selection.date;
     }
 
     public void setSelectedDate(DateTime selectedDate) {
-        // Unlike the two range setters, this leaves rangeStart as it is.
-        this.selectedDate = selectedDate;
+        // Unlike the two range setters, this leaves an open range open; cancelRange then brings
+        // back the earlier date too.
+        selection = selection.withDate(selectedDate);
     }
 
     public DateTime getStartSubscription() {
@@ -224,6 +248,9 @@
 
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
+        // Leaving range mode forgets an open range but keeps its day selected, so the first tap
+        // after switching back on starts a new range.
+        if (!multipleSelection) beforeRange = null;
     }
 
     public boolean isScrollPositionrequire() {
@@ -249,4 +276,46 @@
     public void setShopingListCalendar_listner(ShopingListCalendar_Listner shopingListCalendar_listner) {
         this.shopingListCalendar_listner = shopingListCalendar_listner;
     }
+
+    /** One state of the selection; it never changes, so an earlier one can be kept as it was. */
+    private static final class Selection {
+
+        static final Selection NONE = new Selection(null, null, null);
+
+        /** The two ends, both included; either is null until it is set. */
+        final DateTime first;
+        final DateTime last;
+        /** The day itself that was tapped or set, which in the week modes lies within the week. */
+        final DateTime date;
+
+        Selection(DateTime first, DateTime last, DateTime date) {
+            this.first = first;
+            this.last = last;
+            this.date = date;
+        }
+
+        static Selection ofDay(DateTime day) {
+            return new Selection(day, day, day);
+        }
+
+        Selection withFirst(DateTime newFirst) {
+            return new Selection(newFirst, last, date);
+        }
+
+        Selection withLast(DateTime newLast) {
+            return new Selection(first, newLast, date);
+        }
+
+        Selection withDate(DateTime newDate) {
+            return new Selection(first, last, newDate);
+        }
+
+        boolean contains(DateTime day) {
+            if (first == null || last == null) return false;
+            LocalDate dayDate = day.toLocalDate();
+            // Both ends are included and compared by date only; nothing is selected until both
+            // ends are set.
+            return !dayDate.isBefore(first.toLocalDate()) && !dayDate.isAfter(last.toLocalDate());
+        }
+    }
 }
